The sub-category list on the holiday post screen loads only once, when the screen opens. If there is no connection at that moment, the request times out, or the reply can't be read, the user gets a toast and an empty list, and there is no way to try again without backing out and reopening the screen. The screen should let the user reload the list in place by tapping the heading. Every failure message should say that this is possible, and a second load must not start while one is still running.

Today onCreate builds the heading, reads the service address and namespace, and then decides once whether to load. It asks ConnectionDetector whether a connection is present. If so, it starts a fresh ListingProcess with the module name. If not, it shows the "Sorry, we couldn't connect to server, please check your internet connection" toast. Nothing else ever starts a load. The comment next to that block already says so: without a connection the list never gets an adapter and has no rows to tap.

The same dead end follows a started load too. In onPostExecute, a "Timeout" result shows one toast, a null result shows "wrong values", and any parse failure lands in the catch with "Sorry, we couldn't read the server's reply. Please try again". That last text tells the user to try again, but the screen offers nothing to do so. The only real retry is leaving the screen and coming back. Since the insert screens such as HolidayHouseRentInsert and HolidayPlotSaleInsert navigate back here with an explicit intent, that round trip is clumsy.

What I want is one reload path that both the first load and any later retry go through. I will move the connection check and the task start out of onCreate into a private method, loadSubCategories. onCreate calls it once, and a click on the heading calls it again. Keeping the logic in one place means the no-connection toast, the module name passed as params[0], and the start of ListingProcess stay identical for the first load and for retries.

I chose the heading as the trigger because it is already a view this screen owns and sets up. It is the bold text built from categoryname and "Post". I considered adding a button or a pull-to-refresh control, but either would mean touching the singleitem2 layout, which lives outside this class. I also considered retrying automatically on a timer, but that fires requests at a server with no user intent behind them and still does nothing useful while the device is offline. A tap is explicit and cheap. It also doubles as a refresh after a successful load, which does no harm because onPostExecute already clears the four scratch lists before refilling them.

The edge case that matters most is overlapping loads. onPreExecute shows a ProgressDialog, and a ProgressDialog is cancelable by the back key by default. The user can therefore dismiss it while doInBackground is still waiting in con.checkprogress, and then tap the heading. Without a guard, two tasks would race to fill the same stringArrayList fields and call setAdapter. The second onPostExecute would also call progressDialog.dismiss on its own dialog, which is fine, but the list contents would depend on which reply arrived last. So I keep the last started task in a field, listingTask. loadSubCategories returns early unless that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. Taps cannot run during onPostExecute itself because both run on the UI thread, so the check is enough.

The failure messages should tell the user about the new affordance, or nobody will discover it. I will add a shared suffix, RETRY_HINT, reading " Tap the heading to try again.", and append it to four toasts:
- the no-connection toast in the new method
- the timeout toast
- the "wrong values" toast
- the catch toast

The catch text currently ends with "Please try again", so I will reword it to end at "reply." and let the suffix supply the instruction. Otherwise it would say "try again" twice. A constant keeps the four wordings from drifting apart. The base texts keep their meaning and gain only a full stop before the hint.

Two examples. First, the screen opens with the device offline. Today isConnectingToInternet returns false, the toast "Sorry, we couldn't connect to server, please check your internet connection" appears, and the list stays empty for the life of the screen. Afterwards the toast reads "Sorry, we couldn't connect to server, please check your internet connection. Tap the heading to try again.". Once the connection is back, a tap on the heading finds listingTask null, passes the connection check, starts ListingProcess, and the rows appear.

Second, the server answers "Timeout". Today the toast says "Sorry, We couldn't connect to Server. Check your internet connection" and nothing more can happen. Afterwards the same text ends with ". Tap the heading to try again.". Because the timed-out task has finished by the time the user taps, the guard lets a new task through.

I will also check what a reload does to existing state when the server returns zero results. The res == 0 branch leaves the adapter untouched and only shows "No Data Found". After a refresh that returns nothing, the old rows stay visible. propertyname also keeps its previous contents, since it is only reassigned inside the res != 0 branch. So taps on those stale rows still index a consistent array rather than a null one. I am leaving that branch alone. Changing it is a separate decision about what an empty reply should mean, and the comment there already documents the behaviour.

URL and NAMESPACE are static and set in onCreate before the first call to loadSubCategories. Their field comment says they are set before the task is started, and that remains true for every later task, since they are never changed afterwards. The comment about the missing connection, which used to sit in onCreate, moves into the new method. I will reword it so it says the list keeps whatever rows it already has, which is none on the first load. The old wording, that the list never gets an adapter, would be false once a retry can succeed. The "execute takes varargs" comment moves with the code1 array it describes.

Nothing callers rely on changes. The extras read in onCreate ("modulename", "categoryname", "Domain_Code") are the same. The SOAP request still carries DomainCode, ModuleName and CategoryName, and the click handler's routing by position is untouched. Screens that start this activity with a plain intent get the same first load as before. The new field and constant are package-visible, in the style of the neighbouring fields, and the method is private.

The listener on the heading is a plain View.OnClickListener. View is already imported for the item-click handler, so no new import is needed, and AsyncTask is already imported for the status check. The anonymous class can call the private outer method directly. I will put the listener right after the heading's styling, so everything about the heading stays together.

A test should pin down four things. With the detector reporting no connection, onCreate shows the no-connection toast with the retry hint and starts no task. A heading tap after the detector turns true starts exactly one ListingProcess. A second tap while that task is RUNNING starts nothing. A tap after the task has FINISHED, following a "Timeout" result, starts a fresh one. On the message side, the timeout, null-result and unreadable-reply toasts should each end with " Tap the heading to try again.". A successful reload with non-empty results should leave the adapter holding the new display texts, not the old ones appended to.

@@ -55,6 +55,15 @@
 	 JSONArray Private_models = null;
 	 Boolean isInternetPresent = false;
 	 ConnectionDetector connectionDetector;
+	 /**
+	  * The load that is running or last ran; a tap on the heading starts a new one only once
+	  * this has finished.
+	  */
+	 ListingProcess listingTask;
+	 /**
+	  * Appended to every failure toast so the user knows the heading reloads the list.
+	  */
+	 static final String RETRY_HINT = " Tap the heading to try again.";
 
 		/**
 		 * Parallel arrays rebuilt on each successful reply, so index i in all four describes the
@@ -108,6 +117,15 @@
 		txt1.setTypeface(null, Typeface.BOLD);
 		// Size is in raw pixels, so it does not scale with screen density or font settings.
 		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		// The heading doubles as a reload control: after a missing connection, a timeout or an
+		// unreadable reply the user can fetch the list again without leaving the screen.
+		txt1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubCategories();
+			}
+		});
 		 
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 
@@ -117,25 +135,8 @@
 			URL=url.getcommon();
 
 		
-		// execute takes varargs; doInBackground reads the module name back as params[0].
-		String[] code1 = new String[] { ModuleName };
-		
-		// Without a connection only the toast is shown, the list never gets an adapter and so has
-		// no rows to tap.
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-
-		// check for Internet status
-		if (isInternetPresent) {
-
-			new ListingProcess().execute(code1);
-		} else {
-
-			Toast t = Toast
-					.makeText(
-							getApplicationContext(),
-							"Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG);
-			t.show();
-		}
+		// The first load runs straight away; later ones come from taps on the heading.
+		loadSubCategories();
 
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -289,6 +290,41 @@
 
 	
 	/**
+	 * Starts ListingProcess for the current module when a connection is present, otherwise shows
+	 * the connection toast. Called from onCreate and from a tap on the heading, so the list can be
+	 * filled without reopening the screen.
+	 */
+	private void loadSubCategories() {
+		// The progress dialog can be dismissed with the back key while a request is still
+		// running; a second request then would only race the first for the same list.
+		if (listingTask != null
+				&& listingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// execute takes varargs; doInBackground reads the module name back as params[0].
+		String[] code1 = new String[] { ModuleName };
+
+		// Without a connection only the toast is shown; the list keeps whatever rows it already
+		// has, which is none on the first load.
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+
+			listingTask = new ListingProcess();
+			listingTask.execute(code1);
+		} else {
+
+			Toast t = Toast
+					.makeText(
+							getApplicationContext(),
+							"Sorry, we couldn't connect to server, please check your internet connection." + RETRY_HINT, Toast.LENGTH_LONG);
+			t.show();
+		}
+	}
+
+	/**
 	 * Fetches sub-category data off the UI thread and binds it to listView in onPostExecute.
 	 */
 	public class ListingProcess extends AsyncTask<String, String, String> {
@@ -336,7 +372,7 @@
 			// values" toast.
 			if ("Timeout".equals(result)) {
 				Toast.makeText(HolidayInsertpage.this,
-						"Sorry, We couldn't connect to Server. Check your internet connection",
+						"Sorry, We couldn't connect to Server. Check your internet connection." + RETRY_HINT,
 						Toast.LENGTH_LONG).show();
 			} 
 			else if (result!= null) {
@@ -440,7 +476,7 @@
 						// missing Body array alike.
 						e.printStackTrace();
 						Toast.makeText(HolidayInsertpage.this,
-								"Sorry, we couldn't read the server's reply. Please try again",
+								"Sorry, we couldn't read the server's reply." + RETRY_HINT,
 								Toast.LENGTH_LONG).show();
 					}
 				
@@ -449,7 +485,7 @@
 
 			else {
 
-				Toast.makeText(HolidayInsertpage.this, "wrong values",
+				Toast.makeText(HolidayInsertpage.this, "wrong values." + RETRY_HINT,
 						Toast.LENGTH_LONG).show();
 
 			}
